A registry host typed with a trailing slash or stray spaces in the infrastructure settings gives image references that cannot work, such as "r//api:v1". A host with a scheme in front goes into the reference unchecked too, so the mistake only surfaces later. Push and pull references should ignore surrounding whitespace and trailing slashes, and a host made only of slashes should count as not set. A host that still cannot start an image reference should be refused on either side with a configuration error naming the setting. The stored host values must still read back exactly as typed.

Both alias methods paste the registry host into a format string exactly as it sits in the settings. The only question either one asks is whether the host is blank. A blank push host raises an IllegalConfigurationException, and a blank pull host gives way to the push host. Anything else goes straight in front of the slash, however it was typed, so the quality of the image reference depends entirely on how careful the person filling in the settings was.

The most ordinary slip is a trailing slash. With registry host "r/", image "api" and tag "v1", getImageAliasInRegistryHost returns "r//api:v1" today, because the format supplies its own slash. An empty path segment is not allowed in an image reference, so that string is useless to any container tool. Pasted spaces are just as bad: " r " passes the blank test and comes out as " r /api:v1". Under the new code both inputs give "r/api:v1", which is plainly what was meant.

The second kind of slip is a host copied with its scheme. A host of "r" with https:// in front yields a reference that begins with the scheme, and image references have no place for one. The same goes for a space in the middle, a leading slash, a doubled slash inside a path, or a colon with no port after it. Nothing in these methods notices, so the failure presumably appears during the build, push or pull, far from the setting that caused it.

I treat the two kinds differently. Surrounding whitespace and trailing slashes carry no meaning, so dropping them cannot change which registry is intended. A scheme or an inner space is another matter. I could strip the scheme as well, but somebody who typed plain http may expect it to have an effect, and silently discarding it hides that misunderstanding. Refusing the value with a message that says what to remove is more honest, and it takes away nothing that works, since such references are invalid already.

An obvious alternative is to clean the value in setRegistryHost and setPullRegistryHost. I decide against that. The push host lives in imageBuildConfig, which is a public field, so a config can arrive with its host already filled in and never pass through the setter here. Cleaning on write would also alter what is saved and what the user sees on returning to the settings. Doing the work where the reference is assembled covers every route by which a host can get in.

For the same reason getRegistryHost and getPullRegistryHost keep returning the raw value. The Kubernetes infrastructure copies getPullRegistryHost into its runtime config, and the image builder service reads getRegistryHost directly. I do not want either to receive something different as a side effect. Whether those places also join the host to an image name themselves still has to be checked; if they do, they probably deserve the same care, but that is separate work. A short comment on each getter should make the distinction clear.

The order of cleaning matters a little. I strip whitespace first and trailing slashes second, so "r/ " loses its space and then its slash. A value such as "r /" ends up as "r " with a space still at the end, and the check for whitespace then refuses it. That seems acceptable to me: the input is odd enough that a clear error beats a cleverer loop. A null host becomes an empty string in the same step, so the callers of the helper need only one emptiness test.

A host consisting only of slashes needs a decision. Today "/" is not blank, so on the push side it produces "//api:v1". After trimming nothing is left, and I treat that exactly like a missing host: the push side throws the existing message about the 'Registry host' not being defined. On the pull side, "/" with a push host of "r" now falls back and gives "r/api:v1", where the present code gives "//api:v1" again.

The pull method keeps its lenient ending. When neither host has anything in it, the result is still the bare "api:v1" form, with no exception. What does change is that the method can now really throw the IllegalConfigurationException it has always declared, namely when the host it picks is malformed. Because the exception is already in the signature, callers compile as before. The comment claiming that this path never throws becomes false, so it has to be rewritten together with the code.

Only the host actually used is checked. If the pull host is fine and the push host carries a scheme, a pull reference can still be built, and complaining about the push setting there would be misleading. Conversely, when the pull host is empty and the push host is chosen, the message has to name the 'Registry host', because that is the field to correct. I therefore pass the name of the setting to the check. Both getters are still called every time, as the present expression does, so a missing build config behaves no differently.

For the check itself I prefer a small pattern of things known to be wrong over a full grammar of valid hosts. A strict positive pattern risks refusing a form I have not thought of, such as a bracketed address or a host followed by a repository path. The pattern looks for whitespace, a leading slash, a doubled slash, or a final colon. The doubled slash catches any scheme. The final colon is needed because https:// alone loses its slashes in trimming and becomes "https:".

Ports and paths must come through untouched. A host of "r:5000" contains a colon but does not end with one, so it still gives "r:5000/api:v1", and "r/team" gives "r/team/api:v1". With a trailing slash, "r:5000/" becomes the same as "r:5000". I leave the offending value out of the error text and describe the problem in fixed words, which keeps the message predictable and avoids any question about how special characters in the value would be treated.

Tests should pin the push results for "r", "r/", " r " and "r:5000/", and the exception for null, blank, "/", a scheme in front and an inner space. For the pull side they should cover fallback from blank and from "/", the bare form when both are empty, refusal of a malformed pull host, refusal of a malformed push host when it is the fallback, and success when only the unused push host is malformed. One more case should set "r/" and confirm that both getters still return it unchanged.

@@ -3,8 +3,11 @@
  * over the image build config type. The push registry host and the prepush hook settings are
  * stored in imageBuildConfig, and the accessors here read and write through to it, so that config
  * must be set before any of them is used. A separate pull registry host can be set for building
- * image references on the pull side; it falls back to the push host when blank. Node logging comes
- * from the defaultApiNodeLogging instance held by this class.
+ * image references on the pull side; it falls back to the push host when blank. Both hosts are kept
+ * and returned as typed. Only the image references clean them up: surrounding whitespace and
+ * trailing slashes are dropped, and a host that still cannot start a reference is refused with an
+ * IllegalConfigurationException. Node logging comes from the defaultApiNodeLogging instance held by
+ * this class.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -24,11 +28,18 @@
 
 public abstract class AbstractAPIDockerDeploymentInfra<T extends APIDeployerImageBuildConfig> extends AbstractAPIDeploymentInfra {
 
+    /**
+     * Finds what can never be part of the host in an image reference: whitespace, a leading slash,
+     * an empty path segment (which also catches any scheme) or a colon without a port. It is applied
+     * to hosts that went through trimRegistryHost.
+     */
+    private static final Pattern MALFORMED_REGISTRY_HOST = Pattern.compile("\\s|^/|//|:$");
+
     public T imageBuildConfig;
 
     /**
      * Kept here rather than in the build config, and may be null; getImageAliasInPullRegistryHost
-     * treats null or blank as unset.
+     * treats null, blank or a value made only of slashes as unset.
      */
     private String pullRegistryHost;
 
@@ -79,7 +90,8 @@
 
     public String getRegistryHost() {
         // Reads through to imageBuildConfig, so it fails with a NullPointerException if that
-        // config is null.
+        // config is null. The host is returned as typed; it is only cleaned up when an image
+        // reference is built from it.
         return imageBuildConfig.getRegistryHost();
     }
 
@@ -107,6 +119,10 @@
         return defaultApiNodeLogging;
     }
 
+    /**
+     * Returns the host as typed. Use getImageAliasInPullRegistryHost to get an image reference, as
+     * it cleans up and checks the host first.
+     */
     public @Nullable String getPullRegistryHost() {
         return pullRegistryHost;
     }
@@ -116,20 +132,51 @@
     }
 
     public @NonNull String getImageAliasInRegistryHost(String imageName, String imageTag) throws IllegalConfigurationException {
-        // A push reference needs a host, so a null, empty or whitespace-only host is rejected with
-        // an IllegalConfigurationException.
-        if (StringUtils.isBlank(getRegistryHost())) {
+        // A push reference needs a host, so a host that is null or has nothing left after trimming
+        // is rejected with an IllegalConfigurationException.
+        String host = trimRegistryHost(getRegistryHost());
+        if (host.isEmpty()) {
             throw ErrorContext.ice("The 'Registry host' is not defined in the infrastructure settings.");
         }
-        // With host "r", image "api" and tag "v1", the result is "r/api:v1".
-        return String.format("%s/%s:%s", getRegistryHost(), imageName, imageTag);
+        checkRegistryHost(host, "'Registry host'");
+        // With host "r" or "r/", image "api" and tag "v1", the result is "r/api:v1".
+        return String.format("%s/%s:%s", host, imageName, imageTag);
     }
 
     public String getImageAliasInPullRegistryHost(String imageName, String imageTag) throws IllegalConfigurationException {
-        // Uses the pull host when it is non-blank, otherwise the push host. If both are blank, the
-        // result is the bare "api:v1" form, so this path never throws the exception it declares.
-        String host = StringUtils.defaultIfBlank(getPullRegistryHost(), getRegistryHost());
-        return StringUtils.isNotBlank(host) ?
-                String.format("%s/%s:%s", host, imageName, imageTag) : String.format("%s:%s", imageName, imageTag);
+        // Uses the pull host when something is left of it after trimming, otherwise the push host.
+        String pullHost = trimRegistryHost(getPullRegistryHost());
+        String pushHost = trimRegistryHost(getRegistryHost());
+        boolean usePullHost = !pullHost.isEmpty();
+        String host = usePullHost ? pullHost : pushHost;
+
+        // If both are empty, the result is the bare "api:v1" form rather than an error.
+        if (host.isEmpty()) {
+            return String.format("%s:%s", imageName, imageTag);
+        }
+
+        // Only the host that ends up in the reference is checked, so a malformed push host does not
+        // prevent pulling through a correct pull host.
+        checkRegistryHost(host, usePullHost ? "pull registry host" : "'Registry host'");
+        return String.format("%s/%s:%s", host, imageName, imageTag);
+    }
+
+    /**
+     * Drops surrounding whitespace, then trailing slashes. The result is empty when the host is null,
+     * blank or made only of slashes.
+     */
+    private static @NonNull String trimRegistryHost(@Nullable String host) {
+        return StringUtils.stripEnd(StringUtils.stripToEmpty(host), "/");
+    }
+
+    /**
+     * Refuses a trimmed host that would give an invalid image reference. The setting name is used in
+     * the message, to tell the user which host to correct.
+     */
+    private static void checkRegistryHost(String host, String settingName) throws IllegalConfigurationException {
+        if (MALFORMED_REGISTRY_HOST.matcher(host).find()) {
+            throw ErrorContext.ice("The " + settingName + " in the infrastructure settings cannot be used in an image reference."
+                    + " It must not contain a scheme such as https, spaces, a leading or doubled slash, or a colon without a port.");
+        }
     }
 }
